The card face cache has no way to drop a face once it is loaded. Every size of an image stays until newer entries push it out of the 60 slots. Callers need to release all cached sizes of a named face, for example after a theme switch, so stale bitmaps stop holding slots and memory.

Today the cache only offers `SS_getImage`. It builds a `CardFaceKey` from name, width and height and lets the `LruCache` either return the stored bitmap or load one through `create`. Each name and size pair is a separate entry, and `sizeOf` counts every bitmap as 1 against a capacity of 60. Nothing removes an entry by choice. When a screen moves on from a face, such as the "ui2_s11_" + face name images that the settings and theme dialogs request, those bitmaps stay in the cache. They only leave when enough other keys are requested to evict them.

Callers know only the name, not the sizes used elsewhere. A removal that needs an exact width and height would leave the other sizes behind. So the removal should take just the name and drop every entry whose key carries it. `LruCache` has no lookup by partial key. I iterate over `cache.snapshot()`, which is a copy, so calling `cache.remove` inside the loop is safe. I considered `evictAll()`, but it would throw away unrelated faces that the game board is still drawing. The method returns how many bitmaps it removed, which callers and tests can check.

Edge cases: a name that was never cached removes nothing and returns 0. A null name also removes nothing, because `key.name.equals(null)` is false. I deliberately do not recycle the removed bitmaps, because a view may still be drawing the instance it got earlier. The next `SS_getImage` for that name simply reloads through `create`. Another thread could evict an entry between the snapshot and the `remove`. In that case `remove` returns null and the entry is not counted. The snapshot needs a `java.util.Map` import.

Example: after `SS_getImage("ui2_s11_x", 145, 215)` and `SS_getImage("ui2_s11_x", 100, 150)`, the cache holds two entries for that name, and today both stay until they are evicted. With the new method, removing "ui2_s11_x" returns 2. A later request for 145 by 215 loads a fresh bitmap. A test should check the count, check that other names survive, and check that a repeated call returns 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import com.evvitra.game.klondike.image.util.SS_ImageUtils;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Remove every cached size of a card face image
+     *
+     * @param name name
+     * @return number of removed bitmaps
+     */
+    public int SS_removeImages(String name) {
+        // Iterate over a snapshot so removing entries does not disturb the iteration. The removed
+        // bitmaps are not recycled because a view may still draw them.
+        Map<CardFaceKey, Bitmap> entries = cache.snapshot();
+        int removed = 0;
+        for (CardFaceKey key : entries.keySet()) {
+            if (key.name.equals(name) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Key LruCache
      */
     private static class CardFaceKey {
